An amount field's view can be reused for another item, and today it keeps traces of the previous one. If both items have no amount, the new item's name never reaches the input. If the new item's error check is not ready, the old error stays. A rebind queued by typing also runs after the view has moved on, and so puts the earlier item back over the current one.

A view should show only the item it was last bound to. Several changes made before the queued rebind runs should cause one rebind, not several.

render treats the AmountInput it finds as if it were either fresh or already showing this holder's item. It cannot tell these cases from a third one, where the view was last rendered by another AmountItemHolder. The existing comment about a listener from an earlier bind shows that views are expected to be bound more than once. I therefore treat a change of holder as a normal event that render has to recognise.

The first symptom is in the amount comparison. setText is the call that passes item.name and the currency symbol, and it only runs when the two parsed numbers differ. Suppose the view was last used for an item without an amount, and the new item also has a null value. Both sides are null, the condition is false, and setText is skipped, so the new item.name is not passed on. The same happens when both items hold "150", and even on a brand-new view with an empty input.

The second symptom concerns errors. When state is not active, has errors and isErrorCheckReady is false, nothing is called on the view, and it stays as it was. That is reasonable while the same item is on screen, because it avoids flicker. On a view taken from another item, however, "as it was" means the other item's error message.

The third symptom is the most damaging. The change listener posts bind(itemView) without any condition. Take holder A, where the user types "150", and suppose holder B with the value "200" is rendered into the same view before the posted block runs. Then A's bind runs last. Its amount 150 differs from the shown 200, so setText puts 150 and A's name back, and A's listener replaces B's. Further typing in what should be B's field then goes into A's item.

All three symptoms have one cause: nobody records which holder a view currently belongs to. I record it on the view itself, with a keyed tag under ViewIds.input_amount that points to the holder. render asks takeOver whether the view was already marked for this holder. If it was not, render passes amount, symbol and name through setText regardless of the comparison, and calls setDefault(null) before the error branches. For B with a null value on an empty view, the condition is now true because isTakenOver is true, and B's name is applied.

I considered keeping the current view in a field of the holder instead, but that cannot work alone. When B takes the view, A is not told, so A's field would still point to it. The mark has to live where both holders can reach it, and that is the view. A keyed tag also leaves the plain tag property free for anyone who uses it. It adds no new kind of reference either, since the view's change listener already captures the holder.

Calling setText on every render would also fix the name, but it is the wrong trade. Each edit is followed by a render, so it would rewrite the input while the user types, and that probably moves the cursor. The numeric comparison exists to avoid this, and it still decides on every pass where the view already belongs to the holder. Typing "150" stores "150" in the item, the input shows the same number, and the following render leaves the text alone.

The queued rebind needs a second check besides the tag, because a holder can itself move to another view. The old view may still carry its mark if nobody has taken it yet, so the tag alone would let a late rebind go to the wrong place. I keep a token in pendingRebind, and every render sets that field to null. A posted block continues only if its own token is still the pending one, and only then does it check the tag. A plain Boolean would not be enough here: an edit in the second view would set it again, and the block left over from the first view would pass.

The same token gives the coalescing. If the listener fires three times with "1", "15" and "150" before the UI loop reaches the posted work, three binds are queued today. With the token, the first call queues one bind and the other two return early. Nothing is lost, because the listener still writes item.value and calls item.onValueChanged for each change, and the single bind reads the item when it runs, so it sees "150". The token cannot block later edits for good, since it is cleared both by the block that owns it and by any render.

There is one consequence to accept. If a new holder is created for the same item and receives the same view, that counts as a taken-over view and setText runs once. For a whole number the result is the same amount. A value that toLongOrNull rejects, such as "12.5", is passed as null, just as already happens today when the view shows some other number. I also rely on this layout being used only by AmountItemHolder, which is probably so but worth checking.

requestKeyboardDeferred has nothing to do with the keyboard; it only posts a bind. Since its body changes anyway and it is private, I rename it to requestRebind. The constructor and onItemChanged are what other code depends on: FieldItemManager creates holders with readOnly set to true or false, and EvleTorAdapter calls onItemChanged. Neither needs to change. The header comment says that every edit gets its own render pass, so it has to be corrected too.

Tests should bind two holders to one view. With both values null, the second item's name must be passed to setText, and rendering the second holder again must not call setText. With an error shown for the first item and an unready check on the second, setDefault(null) must be called. For the queue, an edit in the first holder followed by a bind of the second must leave the second item in place once the loop has run. Three quick changes must produce exactly one extra bind with the last amount.

@@ -1,9 +1,11 @@
 /*
  * Binds an amount field to an AmountInput view and keeps the item's value and the view in step
  * both ways. render configures the view from the item, and its change listener writes each typed
- * amount back into the item and then posts a fresh bind, so every edit is followed by another
- * render pass. prepareBinding copies the selection into state.isActive first, and that flag
- * decides whether render may show errors.
+ * amount back into the item and then asks for a fresh bind. Edits made before that bind runs share
+ * it, and it is dropped when the view has been rendered for another holder in the meantime.
+ * A view that comes from another holder is first cleared of what that holder left in it.
+ * prepareBinding copies the selection into state.isActive first, and that flag decides whether
+ * render may show errors.
  */
 package app.form.fields
 
@@ -28,20 +30,27 @@
     private val onInteractionListener: (AmountItemHolder) -> Unit
 ) : BaseItemHolder<AmountFieldItem>(item, false, neighbours, FieldType.AMOUNT_INPUT.index), ValueBinder {
 
+    // Identifies the posted rebind that is still wanted; null when none is waiting.
+    private var pendingRebind: Any? = null
+
     override fun render(itemView: View) {
         val amountInput = itemView.findViewById<AmountInput>(ViewIds.input_amount)
+        // This render already shows the latest item value, so a waiting rebind is obsolete.
+        pendingRebind = null
+        val isTakenOver = takeOver(itemView)
         // Detached while the input is configured, so setText cannot reach a listener from an
         // earlier bind.
         amountInput.setOnChangedListener(null)
         amountInput.setRequestKeyboard(requestKeyboard)
         amountInput.setAmountFormatter(DecimalAmountFormatter())
-        // Values are compared as longs, so setText runs only when the numbers differ: item "150"
-        // against a shown "150" skips it, and a null item value against an unparsable or empty
-        // input, both null, also skips it.
-        val vRemValue = item.value?.toLongOrNull()
-        if (vRemValue != amountInput.getAmount()?.toLongOrNull()) {
+        // A view taken over always gets its text, because setText also carries the item's name.
+        // Otherwise values are compared as longs, so setText runs only when the numbers differ:
+        // item "150" against a shown "150" skips it, and a null item value against an unparsable
+        // or empty input, both null, also skips it.
+        val itemAmount = item.value?.toLongOrNull()
+        if (isTakenOver || itemAmount != amountInput.getAmount()?.toLongOrNull()) {
             amountInput.setText(
-                item.value?.toLongOrNull(),
+                itemAmount,
                 Currency.UAH.symbol,
                 item.name,
                 null
@@ -55,15 +64,19 @@
         amountInput.setOnChangedListener { amount ->
             item.value = amount
             item.onValueChanged(amountInput.getFormattedInput())
-            requestKeyboardDeferred(itemView)
+            requestRebind(itemView)
         }
+
+        // The branches below may leave the view untouched, so an error shown for the previous
+        // item is cleared first.
+        if (isTakenOver) amountInput.setDefault(null)
 
         // An active field never shows errors, even when it has some.
         if (state.isActive) {
             amountInput.setDefault(null)
         } else if (state.hasErrorsOrItems()) {
-            // When the check is not yet ready the view is left as it was; an OUT_OF_CONDITIONS
-            // error clears the message instead of showing one.
+            // When the check is not yet ready the view keeps what this holder last showed in it;
+            // an OUT_OF_CONDITIONS error clears the message instead of showing one.
             if (state.isErrorCheckReady)
                 state.errors.forEach { error ->
                     when (error) {
@@ -99,10 +112,33 @@
         onInteractionListener.invoke(this)
     }
 
-    // Rebinds the view on the next pass of the UI loop
-    private fun requestKeyboardDeferred(itemView: View) {
+    /**
+     * Marks the view as showing this holder. Returns true when it was not marked so before, which
+     * means that it is new or still carries what another holder left in it.
+     */
+    private fun takeOver(itemView: View): Boolean {
+        if (isShownIn(itemView)) return false
+        itemView.setTag(ViewIds.input_amount, this)
+        return true
+    }
+
+    private fun isShownIn(itemView: View): Boolean =
+        itemView.getTag(ViewIds.input_amount) === this
+
+    // Rebinds the view on the next pass of the UI loop. Edits made before that pass share one
+    // rebind, which reads the latest item value when it runs.
+    private fun requestRebind(itemView: View) {
+        if (pendingRebind != null) return
+        val rebind = Any()
+        pendingRebind = rebind
         // The bind runs after the change callback has returned, not inside it.
-        itemView.post { bind(itemView) }
+        itemView.post {
+            // A render of this holder, in this view or another, has made the rebind obsolete.
+            if (pendingRebind !== rebind) return@post
+            pendingRebind = null
+            // Another holder may own the view by now, and its item must not be overwritten.
+            if (isShownIn(itemView)) bind(itemView)
+        }
     }
 
     override fun prepareBinding(itemView: View) {
